The HTTP client has a single "Timeout" setting that limits both connecting and waiting for a reply. An endpoint with slow answers therefore also needs a long wait when its host is unreachable. Allow an optional "ConnectTimeout" property, in seconds, that limits connecting alone; configurations without it must behave as today.

Today the constructor parses "Timeout" into _timeout, and connect() multiplies it by 1000 and hands the same number to setConnectTimeout and setReadTimeout. These are different waits: opening a connection should normally take moments, while a service may rightly need a minute to answer. With one value, an administrator who allows for the slow answer also accepts the same delay before a dead host is noticed.

I add an optional "ConnectTimeout" property, read right after "Timeout" and by the same rules: whole seconds, with a non-numeric value logged and ignored. It lands in its own field, where 0 means not set, and connect() falls back to _timeout in that case. I resolve the fallback in connect() rather than copying _timeout in the constructor, because _timeout is protected and SOAPClientImpl extends this class; if a subclass adjusts _timeout later, the connect limit still follows it. Deriving a shorter connect limit from "Timeout" automatically would need no new property, but it would change the behaviour of every existing configuration that sets a positive "Timeout".

With "Timeout" at "60" and "ConnectTimeout" at "5", the present lines give 60000 ms for both limits, since the second property is never read here. The new lines give 5000 ms for connecting and 60000 ms for reading. With "Timeout" at "30" alone, both remain 30000 ms.

The case that needs care is "ConnectTimeout" without "Timeout". The outer condition must then let the block run, but the read timeout must not be touched, so setReadTimeout gets its own check on _timeout instead of receiving 0. A zero or negative "ConnectTimeout" falls back to "Timeout". The comment beside the "Timeout" parsing says the value serves both limits, so it has to mention the exception. Tests should pin down both properties together, each one alone, neither, and a value such as "abc". UserAgent and SMSOTPDelivery pass their own maps to the constructor; it is worth checking that neither already carries a key of this name.

@@ -66,6 +66,8 @@
     protected SSLSocketInfo _sslSocketInfo;
     // properties
     protected int _timeout = 0;
+    // limit in seconds for connecting alone; 0 means that _timeout applies
+    private int _connectTimeout = 0;
     protected boolean _followRedirects = true;
     // whether hostname validation is disabled; cached from the custom parameters
     private static Boolean _hostnameValidationDisabled = null;
@@ -94,13 +96,21 @@
             if (timeout != null && timeout.length() > 0) {
                 try {
                     // The value is in seconds; connect() multiplies it by 1000, so "30" gives
-                    // 30000 ms for both the connect and the read timeout.
+                    // 30000 ms for reading, and for connecting unless "ConnectTimeout" is set.
                     _timeout = Integer.parseInt(timeout);
                 } catch (NumberFormatException nfe) {
                     log.methodException(methodName, nfe);
                     // A non-numeric value such as "abc" is logged and then ignored, and 0 leaves
                     // the timeouts unset.
                     _timeout = 0;
+                }
+            }
+            String connectTimeout = (String) properties.get("ConnectTimeout"); //$NON-NLS-1$
+            if (connectTimeout != null && connectTimeout.length() > 0) {
+                try {
+                    _connectTimeout = Integer.parseInt(connectTimeout);
+                } catch (NumberFormatException nfe) {
+                    log.methodException(methodName, nfe);
                 }
             }
             String followRedirectsString = (String) properties
@@ -202,12 +212,14 @@
         _conn.setUseCaches(false);
         _conn.setDoInput(true);
         _conn.setDoOutput(true);
-        if (_timeout > 0) {
+        if (_connectTimeout > 0 || _timeout > 0) {
             // Example: a timeout of 5 gives 5000 ms.
-            int wsTimeout = _timeout * 1000;
+            int connectTimeout = (_connectTimeout > 0 ? _connectTimeout : _timeout) * 1000;
             try {
-                _conn.setConnectTimeout(wsTimeout);
-                _conn.setReadTimeout(wsTimeout);
+                _conn.setConnectTimeout(connectTimeout);
+                if (_timeout > 0) {
+                    _conn.setReadTimeout(_timeout * 1000);
+                }
             } catch (NoSuchMethodError nsme) {
                 // ignore because Java 1.4 doesn't have the timeout methods on
                 // URLConnection
